The circle picker dialog has a search box at the top, but typing in it does nothing: the list always shows every circle, and the user has to scroll through the whole list to find theirs. Typing in that box should narrow the list to circles whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Tapping a narrowed row must still request plans for the circle that row shows. A dialog opened before the circle list has arrived must keep working, with nothing to filter.

`openDialogCirclr` inflates the dialog layout and looks up `searchView` from `R.id.searchbox`. It then builds a `RecyclerViewAdapterForCrcle` over `dataBeanList` and attaches it to the recycler view. The search view is never used after that lookup, so it sits on screen as a dead control. The adapter has no notion of a filtered view either. It keeps a single `circles` list, binds row `i` from `circles.get(i)`, and in the click handler reads `circles.get(i)` again to call `fetchPlanData(circle.getId())`.

To let the search box filter, the adapter needs to keep the full list and the list it currently shows as two separate things. I add an `allCircles` field that the constructor sets to the passed list, and keep `circles` as the displayed list. Existing code already reads `circles` in `onBindViewHolder`, in the click handler and in `getItemCount`, so every row and every click automatically follows the filtered list. The click handler keeps calling `fetchPlanData` with the id of the row the user actually sees. This matters: if I filtered into a separate list but the click still indexed the full one, tapping the first match would fetch plans for the first circle of the whole list.

Another approach would be to filter `dataBeanList` itself and build a new adapter on every keystroke. That would destroy the list the next dialog needs, because `getResponse` replaces `dataBeanList` only when a circle reply arrives. Instead, the filter builds a fresh `ArrayList` of matches and never mutates the list it was given. Android's `Filterable` interface is also available, but it runs on a background thread and brings more ceremony than a list of a few dozen names needs. A plain method on the adapter, followed by `notifyDataSetChanged`, is enough and matches how simply the rest of the file is written.

The listener goes in `openDialogCirclr`, where both the search view and the adapter are local. They become `final` so the anonymous `SearchView.OnQueryTextListener` can reach them. `onQueryTextChange` filters on every keystroke, which is what a user expects from a box above a short list. `onQueryTextSubmit` applies the same filter and clears the search view's focus so the keyboard goes away. It returns true because the query has been handled and there is no search activity to launch.

Matching trims the query and lowercases both the query and the name with `Locale.getDefault()`, then uses `contains`. That needs a `java.util.Locale` import. Substring matching rather than prefix matching lets someone type "pradesh" and see every circle with that word. A null name is skipped rather than crashing.

There are two edge cases. First, the dialog may open before the circle list reply arrives, in which case `dataBeanList` is null. `getItemCount` already returns 0 for a null `circles`, and the new filter returns early when `allCircles` is null, so typing into an empty dialog is harmless. The dialog still wraps whatever list existed when it opened, as its comment says. Second, an empty or all-space query resets `circles` to `allCircles`, so clearing the box restores every row in its original order.

For an example, suppose the list holds circles named "Rajasthan", "Assam" and "Punjab". Today, typing "raj" leaves all three rows showing. With the change, typing " RAJ " trims and lowercases to "raj", and only "Rajasthan" remains at index 0. Tapping that row reads `circles.get(0)` from the filtered list, so `fetchPlanData` receives Rajasthan's id. Typing "as" keeps "Rajasthan" and "Assam", and "Punjab" drops out. Deleting the text brings all three back.

A test should check three things: filtering ignores case and padding, an empty query restores the full list, and filtering a null list leaves the count at 0 without throwing. It should also check that after filtering, a click on position 0 passes the id of the first match, not the first circle of the full list. I also extend the adapter's and the dialog method's comments to say the search box narrows the rows, so they stay accurate.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -190,18 +191,33 @@
      * A new dialog is built on each click and kept in the field so the row click handler can
      * dismiss it. It wraps dataBeanList as it is at that moment, so a circle list that arrives
      * later is not seen by a dialog that is already open. A one-column grid lays the circles out
-     * as a plain vertical list.
+     * as a plain vertical list. Typing in the search box narrows the rows to circles whose name
+     * contains the text; clearing it shows them all again.
      */
     private void openDialogCirclr() {
         dialog = new Dialog(context,R.style.DialogAnimation);
         dialog.setContentView(R.layout.operator_fragment);
-        SearchView searchView = dialog.findViewById(R.id.searchbox);
+        final SearchView searchView = dialog.findViewById(R.id.searchbox);
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
-        RecyclerViewAdapterForCrcle adapter = new RecyclerViewAdapterForCrcle(context, dataBeanList);
+        final RecyclerViewAdapterForCrcle adapter = new RecyclerViewAdapterForCrcle(context, dataBeanList);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
         dialog.show();
 
     }
@@ -457,16 +473,19 @@
     }
 
     /**
-     * Lists the circle names in the dialog; tapping a row requests plans for that circle.
+     * Lists the circle names in the dialog; tapping a row requests plans for that circle. The
+     * rows shown can be narrowed by a search text without changing the list passed in.
      */
     public class RecyclerViewAdapterForCrcle extends RecyclerView.Adapter<RecyclerViewAdapterForCrcle.ViewHolder> {
 
         private Context mContext;
+        private List<CircleListData> allCircles;
         private List<CircleListData> circles;
         private CircleListData circle;
 
         private RecyclerViewAdapterForCrcle(Context mContext, List<CircleListData> circles) {
             this.mContext = mContext;
+            this.allCircles = circles;
             this.circles = circles;
         }
 
@@ -507,6 +526,30 @@
             return circles == null ? 0 : circles.size();
         }
 
+        /**
+         * Shows only the circles whose name contains the query, ignoring case and surrounding
+         * spaces; an empty query shows the full list again.
+         */
+        public void filter(String query) {
+            if (allCircles == null) {
+                return;
+            }
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (text.isEmpty()) {
+                circles = allCircles;
+            } else {
+                List<CircleListData> matches = new ArrayList<>();
+                for (CircleListData item : allCircles) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                        matches.add(item);
+                    }
+                }
+                circles = matches;
+            }
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
             LinearLayout container;
